Handle a refreshed banner list that no longer contains items shown before. Today setData leaves the countdowns of withdrawn items running, so the timer finish listener is still called for a banner that is gone, and an empty list leaves the flipper flipping over nothing. After a refresh, only countdowns of items still in the list should go on, undisturbed, and an empty list should stop the flipping. A null list must still be ignored. An item that is withdrawn and later returns counts down afresh and reports its countdown as shown again.

setData takes any non-null list, gives it to the adapter, notifies, and starts flipping if the adapter then reports at least one item. It handles the arrival of items and says nothing about their departure. Two kinds of state outlive the old list: the flipper's running flag, which no branch clears when the count is zero, and the countdown timers, which sit in countDownTimerHashMap under the action id of the item that started them.

The timers matter more. Their onFinish calls onTimerFinishListener whenever a listener is set, without asking whether the item that started the countdown is still in the list. So a banner that has been withdrawn still produces a finish callback some time after the refresh. The host has no way to tell, since the callback is invoked without arguments, and it probably reacts by refreshing or hiding something on behalf of a banner that the user can no longer see.

Take a flipper that has shown items with action ids "a1" and "b2", both timers still running, and a refresh that brings only "b2". Under the present lines the map keeps both timers, and the listener is called for "a1" as well as for "b2". With the new behaviour setData collects the set holding "b2", finds that "a1" is not in it, cancels that timer and takes it out of the map. The "b2" timer is not touched, and the listener hears only about that one.

The second example is the empty list. At present getCount gives 0, the condition getCount() > 0 is false, and nothing else happens: a flipper that was started stays started, and every stored timer keeps going. With the new behaviour no action id is collected, so all timers are cancelled and removed, and the else branch calls pauseFlipping. I use that method because it already checks isFlipping first, so an empty list arriving at a stopped flipper is harmless. A later non-empty list goes through startFlipping as it does now.

The simplest alternative is to call cancelCountDownTimers at the top of setData. I reject it because it also throws away the timers of items that stay. Each refresh would then let the next bind create a new timer for "b2", and a host that refreshes often enough could keep that countdown from ever finishing. Comparing action ids costs one small set per refresh and leaves surviving countdowns alone, including one that has already finished and stays in the map, so a refresh does not start it a second time.

Another option is to leave the timers running and have onFinish check whether its item is still in the list before calling the listener. That would silence the callback, but the timer would go on working for an item that nobody shows, and its entry would stay in the map. If the item came back, the old entry would still be found and no new countdown would begin. Cancelling at the moment the list changes keeps the map in step with the items. As far as I can judge, setData and the timer callbacks all run on the main thread, so a cancelled timer does not deliver a late finish.

cancelCountDownTimers already has the loop that cancels and empties, written in the outer view against the adapter's map. A selective version of the same work next to it would leave two places that must both cancel and forget. I therefore put the selective form in the adapter, where the map is a private field, and let cancelCountDownTimers use it with an empty set of ids to keep. Its effect is the same as before: every timer is cancelled and the map ends up empty. The class comment says that the outer view reaches into the map, which stops being true, so it has to be reworded.

Some inputs need care. A null list still does nothing, because the whole body stays under the data != null check. A null entry inside the list is skipped while the ids are gathered, so the new step does not fail on it. An item without an action id gives a null key, which both HashMap and HashSet accept; if the old and the new list each hold such an item, the timer is kept, because nothing distinguishes the two.

One consequence is visible to the host. An item that leaves and later returns finds no stored timer, so it gets a new countdown, just as the comment in cancelCountDownTimers describes for a full cancel. The trace for showing the countdown is probably sent along with that new timer, so it would go out again too. I consider this right for a banner that really is presented anew. It still has to be checked that no host waits for the finish callback of an item it has withdrawn itself.

A test should pin down four things: after replacing "a1" and "b2" with "b2" alone, the listener is called once and not twice; the surviving timer is the same object before and after the refresh; an empty list leaves isFlipping false and the map empty; and a null list changes neither flipping nor timers. A fifth case, "a1" removed and then supplied again, should show that a new timer is created for it on the next bind.

@@ -2,9 +2,9 @@
  * Header banner that cycles operation items through an AdapterViewFlipper, showing each item's
  * text with a countdown and a "go and look" jump button. The constructor inflates the layout into
  * this view, onFinishInflate finds the flipper and attaches a FlipperAdapter, and setData feeds
- * the list and starts flipping. The adapter keeps one CountDownTimer per action id in a map that
- * this outer view reaches into, so the host pauses and resumes flipping and stops the timers
- * through cancelCountDownTimers.
+ * the list and starts flipping, or stops it when the list is empty. The adapter keeps one
+ * CountDownTimer per action id and drops the timers of items that a new list no longer holds.
+ * The host pauses and resumes flipping and stops all timers through cancelCountDownTimers.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -30,8 +30,13 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabManagementHeaderNotifyView extends RelativeLayout {
 
@@ -82,15 +87,19 @@
     }
 
     /**
-     * A null list is ignored and keeps the current items; flipping starts only if the adapter
-     * reports at least one item after the refresh.
+     * A null list is ignored and keeps the current items. Timers of items missing from the new
+     * list are cancelled, so they no longer reach the finish listener. Flipping starts only if
+     * the adapter reports at least one item after the refresh, and stops otherwise.
      */
     public void setData(List<NewOperationVo.Result.BannerNearby> data) {
         if (data != null) {
+            mAdapter.cancelTimersOfMissingItems(data);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
             if (mAdapter.getCount() > 0) {
                 mViewFlipper.startFlipping();
+            } else {
+                pauseFlipping();
             }
         }
     }
@@ -115,13 +124,9 @@
     public void cancelCountDownTimers() {
         FlipperAdapter adapter = mAdapter;
         if (adapter != null) {
-            HashMap<String, CountDownTimer> countDownTimerHashMap = adapter.countDownTimerHashMap;
             // Each timer is cancelled and the map emptied, so a later bind of an item creates a
             // new timer for its action id.
-            for (CountDownTimer time : countDownTimerHashMap.values()) {
-                time.cancel();
-            }
-            countDownTimerHashMap.clear();
+            adapter.cancelTimersExcept(Collections.emptySet());
         }
     }
 
@@ -150,6 +155,34 @@
 
         FlipperAdapter(PageInfo pageInfo, Context context) {
             super(pageInfo, context);
+        }
+
+        /**
+         * Cancels the timers of action ids that no item of the new list carries. An id that is
+         * still present keeps its timer, so a refresh does not restart its countdown.
+         */
+        private void cancelTimersOfMissingItems(List<NewOperationVo.Result.BannerNearby> data) {
+            Set<String> actionIds = new HashSet<>();
+            for (NewOperationVo.Result.BannerNearby item : data) {
+                if (item != null) {
+                    actionIds.add(item.actionid);
+                }
+            }
+            cancelTimersExcept(actionIds);
+        }
+
+        /**
+         * Cancels and forgets every timer whose action id is not in the given set.
+         */
+        private void cancelTimersExcept(Set<String> actionIds) {
+            Iterator<Map.Entry<String, CountDownTimer>> iterator = countDownTimerHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CountDownTimer> entry = iterator.next();
+                if (!actionIds.contains(entry.getKey())) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -196,6 +229,8 @@
 
                             @Override
                             public void onFinish() {
+                                // Not reached for an item that a newer list has dropped, since
+                                // setData cancels its timer.
                                 if (onTimerFinishListener != null) {
                                     onTimerFinishListener.onFinish();
                                 }
